The role selection list gives the screen that hosts it no sign that the user has ticked or unticked a role. The screen can only fetch the whole list and inspect it when it happens to ask. Let a screen learn, after each tap and also on demand, how many roles are selected, so it can show a count or hold back saving when none are chosen. Screens that don't need this should work as before.

A tap on a row ends in code that writes the new state into the bean, recolours the name, shows or hides the check mark, and stops there. The arm that selects a role calls setCurrentRole(1) and makes checkedImage visible, and nothing outside the adapter hears of it. The only way back to the data is getRoles, which returns the live list. EditStaffRoleActivity builds the adapter with its context, hands it a list and reads the list back. That is enough for a final read, but not for a screen that wants to react while the user is still choosing.

I want the adapter to report the number of selected roles, because it already owns the rule that a role counts as selected when currentRole is 1. If each screen walked the result of getRoles, that rule would be copied into every caller, and they would still not know when to look. So I add a small nested interface, OnSelectionChangedListener, with one method that takes the count, and a public getSelectedCount for the moments when no tap has happened. Passing the count rather than the tapped bean keeps the contract narrow; a caller that needs the beans still has getRoles.

The listener call goes after the closing brace of the branch, so it runs whichever way the role flips, and only once the bean and the row are both up to date. With three roles whose currentRole values are 1, 0 and 2, a tap on the second today sets it to 1, shows its mark and tells nobody. With the change the same tap also delivers 2, since the first and second now hold 1 and the third holds 2, which does not count. A tap on the third after that delivers 3, because the selecting arm writes 1 there as well.

Before a list has been supplied the roles field is null, so getSelectedCount returns 0 in that state instead of failing, and an empty list gives 0 too. I count afresh each time rather than keeping a running total: the beans are shared with the caller, who may change them directly, and a stored number would drift. A role list is probably short, so the loop costs nothing worth saving. The listener stays null unless someone sets it, and the null check means existing screens see no difference. Supplying a list does not fire it; the comment on the setter says so, and a screen that needs a starting value asks for the count itself.

A test should pin down that values 1, 0 and 2 count as one selected role, that a tap on an unselected row reports a count one higher, that tapping it again reports the earlier count, and that the bean already holds its new value when the callback runs. It should also cover a count of 0 before any list is set, and a tap with no listener registered.

@@ -33,6 +33,15 @@
 
     Context context;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap how many roles are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public RoleAdapter(Context context) {
         this.context = context;
     }
@@ -63,6 +72,32 @@
             holder.binding.checkedImage.setVisibility(View.VISIBLE);
         }
 
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Only taps reach the listener. Supplying a list does not, so read getSelectedCount for the
+     * starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted afresh on each call, because the caller shares the beans and may change them too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (roles != null) {
+            for (UserRoleBean role : roles) {
+                if (role.getCurrentRole() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
